When the latest calculation on the payment form fails and its error has no title or no message, the failure is only logged and the listener hears nothing. The form cannot tell that the calculation is over, so it may keep waiting or go on showing old figures. Every failure of the latest calculation should reach the listener. One with incomplete text should arrive through `onLoadingError`, as failures of the other requests do, with whatever text exists. Its log entry should say which payment method was being calculated and which text was missing, and keep the original error as cause. Fully described and outdated failures should behave as today.

`errorUpdateData` handles a failed calculation. It first compares the id of the failed request with `requestId` and ignores the failure if they differ, which is right, because a newer calculation is then responsible for the form. For a current failure it reads a title and a message, and calls `listener.onLoadingErrorUpdate` only when both are non-null. Otherwise the `else` branch calls `logException` and nothing else happens.

That `else` branch is the problem. From the listener's side, a calculation that failed without full text looks exactly like one that is still running. If the form shows a progress state or disables a button while it recalculates, which it probably does, nothing tells it to stop. The missing text is a detail of the error, but the code lets it decide whether the failure is reported at all.

The function directly above shows a way out. `errorLoadingData` passes the results of `getErrorTitle` and `getErrorMessage` straight to `listener.onLoadingError`, with no null check, and the class comment says that the other requests share this handler. So `onLoadingError` already accepts the same possibly missing values, and it already serves requests other than the calculation. Sending an incompletely described calculation failure there needs no new listener method and no change for implementers.

I considered keeping `onLoadingErrorUpdate` for every case and filling the gap with a default text. That would mean inventing wording for users inside an interactor, and wording for users probably belongs with the resources that `getErrorTitle` and `getErrorMessage` draw on. Passing empty strings is no better, because the listener could then show a blank error without knowing that text was missing. With null it can see the gap and choose its own presentation. When both texts exist, `onLoadingErrorUpdate` stays the right callback.

Take a calculation started with method "SAVE" that is still the latest one, and suppose its error gives a null title and the message "No connection". Today the condition is false, so the error is logged and the listener gets no call. With the new code the listener receives `onLoadingError(null, "No connection")`. If the title is "Error" and the message is "Try later", both versions call `onLoadingErrorUpdate("Error", "Try later")` and log nothing.

The log entry deserves attention too, because an error that produces no usable text is the kind a developer has to look into. At present only the bare throwable is logged, with no hint of what was being calculated. `calculate` has `methodType` at hand, so I pass it on to `errorUpdateData`. For the first example the entry then reads "Calculation with method SAVE failed and its error has no title", and if both texts are missing it ends in "no title or message". The original throwable becomes the cause, so its stack trace is kept. One thing still has to be checked: if `logException` treats some exception types specially, it now receives an `IllegalStateException` wrapped around the original.

I turn the id comparison into an early return, so an outdated failure is still neither logged nor reported. I also log before notifying the listener, so that the record exists even if the listener itself throws. The signature of `calculate` does not change, so the existing call `interactor.calculate(new HashMap<>(), "SAVE")` keeps compiling. The class comment needs a sentence about the second route for calculation errors, and `calculate` gets a description of which callback to expect.

A test should cover a current failure in four forms: both texts present, title missing, message missing, and both missing. Each should produce exactly one listener call, on `onLoadingErrorUpdate` for the first form and on `onLoadingError` for the rest. A further case should start two calculations, fail the older one without text, and check that the listener gets nothing for it. It is also worth confirming that the form's `onLoadingError` implementation copes with null while a form is already displayed.

@@ -6,6 +6,8 @@
  * being set. Most request methods write paymentContext and other keys into the caller's map before
  * sending it. calculate alone tags its request with a fresh random id, so only the latest
  * calculation's result or error reaches the listener. The other requests share errorLoadingData.
+ * A calculation error that lacks a title or a message is reported through onLoadingError, the
+ * callback of those other requests, so the latest calculation does not fail silently.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -94,6 +96,11 @@
             .let { disposable.add(it) }
     }
 
+    /**
+     * A failure of the latest calculation goes to onLoadingErrorUpdate when the error has both a
+     * title and a message. Otherwise it goes to onLoadingError with whatever text there is, and is
+     * logged together with methodType.
+     */
     override fun calculate(superMap: HashMap<String, Any>, methodType: String) {
 
         superMap["paymentContext"] = paymentContext
@@ -104,7 +111,10 @@
 
         repository.calculate(superMap)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ completeLoadCalculateData(newRequestId, it) }, { errorUpdateData(newRequestId, it) })
+            .subscribe(
+                { completeLoadCalculateData(newRequestId, it) },
+                { errorUpdateData(newRequestId, methodType, it) }
+            )
             .let { disposable.add(it) }
     }
 
@@ -141,15 +151,25 @@
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
 
-    private fun errorUpdateData(id: Int, throwable: Throwable) {
-        if (id == requestId) {
-            val title = getErrorTitle(throwable)
-            val message = getErrorMessage(throwable)
-            // A stale calculation error is ignored entirely. A current one reaches the listener
-            // only when both title and message are non-null. Otherwise it is only logged, and the
-            // listener gets no callback.
-            if (title != null && message != null) listener.onLoadingErrorUpdate(title, message)
-            else logException(this, throwable)
+    private fun errorUpdateData(id: Int, methodType: String, throwable: Throwable) {
+        // A stale calculation error is ignored entirely
+        if (id != requestId) return
+
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        if (title != null && message != null) {
+            listener.onLoadingErrorUpdate(title, message)
+            return
         }
+
+        // The listener still has to learn that the calculation is over, so an error with
+        // incomplete text takes the same callback as the errors of the other requests.
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "message".takeIf { message == null }
+        ).joinToString(" or ")
+        val description = "Calculation with method $methodType failed and its error has no $missing"
+        logException(this, IllegalStateException(description, throwable))
+        listener.onLoadingError(title, message)
     }
 }
